In a group with a member cap (group mode 3), the invite picker lets people tick any number of friends, even more than the group has room for, and the badge shows only how many are ticked. Users can build a long selection that cannot fit. Once the group's capacity is known, selection should stop at the number of free places, with a short message saying why, and the badge should show the ticked count against the free places. Pull-to-refresh should also update the capacity. Unticking, other group modes and groups with unknown capacity should behave as they do now.

The page already has what it needs to know about room in the group. `loadGroupCapacity` sends a request whose reply goes to `LbsInviteFrientsFragment$1`, and the comment there says that this callback stores the maximum and current member counts. Those land in `maxMemberCount` and `currentMemberCount`, which both start at 0. Neither the tap handling nor the badge looks at them.

In `onFriendItemSelected`, a tap on an unchecked friend leads into the branch guarded by `!selectedIds.contains(item.uid)`. That branch sets `selectionChanged` and goes straight on to record the friend, with no question about how many are already picked. The badge code then writes `"" + selectedFriends.size()`, a bare number that gives no hint of a ceiling.

Take a mode 3 group with a maximum of 50 and 47 members, so three places are free. Today four taps on four different friends give a badge reading 1, 2, 3 and 4, and nothing distinguishes the fourth tap from the others. With the new behaviour the badge reads 1/3, 2/3 and 3/3. The fourth tap leaves the selection at three and shows 该群最多还能邀请3人. The user learns about the limit when it is reached, while it is still easy to decide whom to swap.

The confirm listener probably has its own view of capacity, since it lives in a separate class and can read the same package-level fields. That has to be checked, but it doesn't change the case for acting here. An answer at confirm time comes after the whole selection is made, and the user must then work out how many to undo. If a check exists there, it stays as the last word; the picker only makes it rarer to hit.

I considered only showing the ratio on the badge and still accepting every tap. It is the gentler option, but a badge reading 7/3 leaves the user with an impossible selection and no explanation. I also considered trimming the selection automatically when it exceeds the room. That would mean choosing on the user's behalf which friends to drop, which is worse than refusing the next one. Refusing the tap with a message is the simplest rule to understand.

The meaning of zero needs care. A `maxMemberCount` of 0 can't be read as a group with no room, because 0 is also the value before any reply arrives. So the limit applies only when the mode is 3 and the maximum is above 0. With no reply, four taps still give a badge reading 4, exactly as now. A failed capacity request therefore never locks the picker, which matters more to me than enforcing the cap on a guess.

A truly full group is a different case: a maximum of 50 with 50 members. The free places come to 0, and the first tap is refused with 该群人数已满, since telling someone they may invite 0 people reads badly. I clamp the subtraction at zero, so a group that somehow holds 51 members of 50 gives the same result and never shows a negative number on the badge.

The reply can also arrive late. Suppose someone ticks five friends before the counts come in, and only three places turn out to be free. The five stay, because they were accepted in good faith, and the badge goes on reading 5 until the next tap. A further tap on a new friend finds five picked against three free, so it is refused. I redraw the count on that refusal too, so the badge moves to 5/3 at the same moment as the message appears. Unticking works throughout, which lets the user come back down to 3/3.

The position of the check matters. It belongs inside the branch for a uid that isn't in `selectedIds` yet, because only that branch makes the selection longer. A uid already in the list skips the branch and is merely marked as checked, so it should never be refused. The deselect path sits outside it entirely and is untouched. The handler returns before either list or the checked map changes, which keeps them consistent with each other.

On a refusal I also call `notifyDataSetChanged` on the friend adapter. The row may have drawn a tick in response to the touch before the fragment is asked; I don't know that it does, but redrawing from the unchanged checked map costs little and rules out a tick that no list backs up. The comment above the flip of the mark says that a tap on an unchecked friend selects it, which stops being true without exception, so it has to mention the refusal.

For the message I use the platform `Toast`, with its text in the class. String resources would be the more usual home, but they sit outside this file and the wording depends on a number. Quick repeated taps on a full selection would queue one message after another, so I keep a reference to the last one and cancel it before showing the next. The handler runs in response to a tap and already updates views directly, so showing the message there needs no hop to another thread.

Pull-to-refresh is the natural time to ask for the counts again. `onRefresh` already empties the selection before reloading the source list, so a user who pulls expects a fresh start, and a limit based on stale counts would undercut that. I send the same capacity request there, only in mode 3. Until the reply comes, the earlier counts remain in force, which is a reasonable stand-in. It does cost one extra request per pull. Whether `LbsInviteFrientsFragment$1` does anything visible beyond storing the counts should be checked, because it will now run more than once per visit.

Nothing changes for the pages that open this one. The group list goes through `TerminalIAcitvity.startFragment` and the invite type page through `LbsInviteFrientsFragment.start`, and both hand over only their existing argument bundle. The limit comes from counts the page fetches itself, so no new argument is needed. The badge is the one layout risk: text such as 12/150 is wider than a bare number, so it deserves a look on a small screen.

Tests should pin the boundaries. In mode 3 with 50 and 47, the third pick is accepted and the fourth refused, with both lists at three and the fourth friend still unchecked in the map. Unticking one friend then lets another in. With 50 and 50 the first pick is refused, and with a maximum of 0 nothing is. In mode 1, even with both counts filled in, a fourth pick succeeds and the badge reads 4. A last case sets the counts after five picks and checks that all five survive, the sixth is refused and the badge reads 5/3.

@@ -5,7 +5,8 @@
  * loadByInviteType then fetches the source list, and each source callback strips memberIds, fills
  * dataHolder and posts LbsInviteFrientsFragment$12. Selections live in selectedIds,
  * selectedFriends and dataHolder.checkedUidMap. Confirming sends private messages in group mode 0
- * and a server invite in modes 1 to 3.
+ * and a server invite in modes 1 to 3. In mode 3, once the group's capacity is known, no more
+ * friends can be selected than the group has free places.
  */
 package com.meltavex.mini.android.lbsgroup.groupprofile;
 
@@ -25,6 +26,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.RenrenApplication;
@@ -119,13 +121,19 @@
     EmptyErrorView errorView;
 
     /**
-     * 群最多人数
+     * 群最多人数，为 0 时表示尚未取得，此时不限制选择
      */
     int maxMemberCount = 0;
     /**
-     * 群已加入人数
+     * 群已加入人数，与群最多人数一起决定剩余名额
      */
     int currentMemberCount = 0;
+
+    /**
+     * The last message about a full selection, kept so that repeated taps replace it instead of
+     * queueing more.
+     */
+    private Toast selectionFullToast;
 
     private boolean hasSelection;
     private boolean selectionChanged = true;
@@ -221,10 +229,11 @@
      * 更新计数、确定按钮的可点状态以及标题
      */
     private void refreshSelectedCount() {
-        // The badge shows the number of selections, for example "2", and is hidden at zero.
+        // The badge shows the number of selections, for example "2", or "2/5" when the group has
+        // five free places and its capacity is known. It is hidden at zero selections.
         if (selectedFriends.size() > 0) {
             countBadge.setVisibility(View.VISIBLE);
-            countBadge.setText("" + selectedFriends.size());
+            countBadge.setText(getSelectedCountText());
         } else {
             countBadge.setVisibility(View.GONE);
         }
@@ -471,8 +480,8 @@
             return;
         }
 
-        // The current mark is flipped: a tap on an unchecked friend selects it, and a tap on a
-        // checked one deselects it.
+        // The current mark is flipped: a tap on an unchecked friend selects it, unless the group
+        // has no free place left for it, and a tap on a checked one deselects it.
         boolean alreadyChecked = map.get(item.uid);
 
         boolean isChecked = !alreadyChecked;
@@ -482,6 +491,16 @@
             // A uid already in selectedIds skips this block and falls through to the shared update
             // below, which only marks it checked.
             if (!selectedIds.contains(item.uid)) {
+                // 名额已用完，保持原有选择不变
+                if (isSelectionFull()) {
+                    // The row is redrawn from the unchanged checked map, and the badge catches up
+                    // with a capacity that arrived after the last selection.
+                    friendAdapter.notifyDataSetChanged();
+                    refreshSelectedCount();
+                    showSelectionFull();
+                    return;
+                }
+
                 String tag = "chatcontact";
 
                 Methods.logDebugMessage(null, tag, "idList size " + selectedIds.size());
@@ -732,6 +751,11 @@
         selectedIds.clear();
         selectedFriends.clear();
         refreshSelectedGrid();
+        // The free places may have changed too; the earlier counts stay in force until the reply
+        // arrives.
+        if (3 == groupMode) {
+            loadGroupCapacity();
+        }
         // Reloads from the same source as loadByInviteType; memberIds is not reloaded.
         switch (inviteType) {
             case 1:
@@ -799,6 +823,55 @@
         // The reply goes to LbsInviteFrientsFragment$1, which stores the maximum and current
         // member counts.
         ServiceProvider.getNearbyRequest(new LbsInviteFrientsFragment$1(this), groupId, 255000000L, 255000000L, false);
+    }
+
+    /**
+     * 是否需要按剩余名额限制选择
+     */
+    private boolean hasCapacityLimit() {
+        // Only group mode 3 asks for its capacity, and a maximum of 0 means that no reply has been
+        // stored yet, so nothing is limited then.
+        return 3 == groupMode && maxMemberCount > 0;
+    }
+
+    /**
+     * 群内剩余名额，不会小于 0
+     */
+    private int getFreePlaces() {
+        // For example, a maximum of 50 with 47 members leaves 3.
+        return Math.max(0, maxMemberCount - currentMemberCount);
+    }
+
+    /**
+     * 已选人数是否已用完剩余名额
+     */
+    private boolean isSelectionFull() {
+        // The selection can exceed the free places when the capacity arrives late, hence >=.
+        return hasCapacityLimit() && selectedFriends.size() >= getFreePlaces();
+    }
+
+    /**
+     * 计数文字，已知群人数上限时附带剩余名额
+     */
+    private String getSelectedCountText() {
+        String text = "" + selectedFriends.size();
+        if (hasCapacityLimit()) {
+            text += "/" + getFreePlaces();
+        }
+        return text;
+    }
+
+    /**
+     * 提示名额已用完
+     */
+    private void showSelectionFull() {
+        if (selectionFullToast != null) {
+            selectionFullToast.cancel();
+        }
+        int freePlaces = getFreePlaces();
+        String text = freePlaces > 0 ? "该群最多还能邀请" + freePlaces + "人" : "该群人数已满";
+        selectionFullToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        selectionFullToast.show();
     }
 
     /**
